The loading dialog's setup is split across several places that each patch over the others. The Builder constructs the dialog with defaults and then overwrites its fields, so cancelability is applied twice and the image only reaches the view during show. The spin is started in the constructor and again on every show, and it is stopped both in dismiss and in a dismiss listener. I want one clear path: settings applied once when the dialog is built, the spin started only on show and stopped only on dismiss. Callers must see the same behaviour.

The dialog's constructor inflates the layout, finds the image and text views and calls setCancelable with the field default of true. It then builds an endless rotation animator inside an `if (mAnimator == null)` guard, which can never be false at that point. It starts that animator right away and registers an OnDismissListener that cancels it. The Builder's create calls this public constructor first and only then writes context, mCancelable, mImageDrawable and mTips into the new dialog. Because the constructor has already run with the defaults, create has to call setCancelable a second time, and the image and tip can only take effect later, when show(String) copies them into the views.

That ordering is the root of most of the awkwardness. The constructor's own comment admits that mCancelable "still holds its default true here", and create carries a matching comment explaining why it has to reapply the value. show(String) also sets the image drawable on every call, even though the drawable can only come from the Builder and never changes after create. The constructor cannot do that work itself because the values arrive too late.

The spin has the same doubling. It starts in the constructor, where the dialog is not visible yet, and starts again after super.show. Stopping is handled twice as well, in the dismiss override and in the dismiss listener. A dialog that is created but never shown also keeps an endlessly repeating animator running for nothing.

My approach is to hand the Builder's settings to the constructor. I keep the public single-argument constructor, since other code may construct the dialog directly. It delegates to a new private constructor that takes the cancelable flag, the image drawable and the tip. That constructor assigns context, mCancelable, mImageDrawable and mTips before doing anything else. It then inflates the view and calls setCancelable once with the real value. It also sets the image drawable once, keeping the same rule as before: replace the layout's image only when a drawable was supplied and the view was found. create shrinks to a single `new LoadingProgressDialog(context, cancelable, imageDrawable, tips)`, and both the second setCancelable call and the comment justifying it go away.

I considered keeping the public constructor and having create call small setters instead of writing fields directly. That would tidy the field access but leave the real problem in place: the constructor would still apply defaults that create then has to undo. Passing everything in at construction removes the undo step entirely. The private constructor keeps the Builder as the only way to supply those extra settings, so no new public surface appears.

The tip stays applied during show rather than at construction. The no-argument show must still reuse a remembered tip, and show(String) must still be able to replace it. I still store the Builder's tip in mTips inside the constructor, so show() finds it exactly as it does today.

Inside show(String) the tip handling tests TextUtils.isEmpty twice. It replaces an empty tip with "加载中...", then checks `!TextUtils.isEmpty(mTips)` before setting the text, and that second check is always true. I fold both steps into one assignment, `mTips = TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip;`, followed by setting the text when mTextView is not null. The literal moves into a DEFAULT_TIP constant with the same characters, so the displayed text does not change. The image block leaves show because the constructor now handles it.

For the animator, I move its construction into a private static helper, createSpinAnimator, which takes the ImageView. It sets the same properties as today: rotation from 0f to 360f, a duration of 1000, a repeat count of -1 and a LinearInterpolator. It does not start the animator. The constructor just stores the result, so the pointless null guard disappears. The existing start after super.show becomes the only place the spin begins, and I reword its comment to say so.

For stopping, I drop the OnDismissListener and keep the dismiss override. As far as I know the framework routes cancel(), a back press and an outside-touch cancel through dismiss(). That makes the override the one place that sees every way the dialog goes away, so the listener only repeated its work. The listener also occupied the single dismiss-listener slot, and any caller setting its own listener would silently replace it anyway. With the listener gone, DialogInterface is no longer referenced, so I remove that import. I add a short comment on dismiss explaining why it alone is enough.

The class header describes the old flow, saying the spin starts when the dialog is built and that the Builder copies settings into the fields afterwards. Both statements become false, so I rewrite it. The new header says the spin starts on every show and stops on every dismiss, and that the Builder passes its settings to the constructor.

Take the call in BaseActivity, builder(mActivity).setTips("加载中...").setCancelable(false), followed presumably by create and show. Today the constructor applies cancelable true and starts the spin. create then sets the field to false and calls setCancelable(false). show() passes "加载中..." through show(String), sets the text, leaves the layout image because no drawable was supplied, shows the dialog and restarts the spin. After the refactor, the constructor applies cancelable false once and builds the animator without starting it. show() sets the same text, shows the dialog and starts the spin. The user sees the same non-cancelable dialog with the same message and the same rotation.

A second case is new LoadingProgressDialog(ctx).show("") through the public constructor. Today this gives a cancelable dialog with the text "加载中...", and the same holds afterwards because the delegation passes true, null and null. The context field, which stayed null on this path before, now holds the context. The field is private, so nothing outside can tell. Showing again after a dismiss still restarts the spin, because start is still called after every super.show.

Edge cases I have checked: findViewById may return null for either view, and the null checks on mIvLoading and mTextView stay exactly where they matter. ObjectAnimator.ofFloat is called with the same possibly-null target as today, so nothing new can fail there. mImageDrawable is only ever assigned in the constructor now, so applying it once is equivalent to applying it on every show. Calling cancel on an animator that never started is harmless, so dismissing a never-shown dialog is still safe.

A test should pin down several things. A Builder with setCancelable(false) must give a dialog that a back press does not close. The animator must not be running after create, must run after show and must be stopped after dismiss and after cancel. A second show must restart it. show with null or an empty string must display "加载中...", and a later no-argument show must reuse the last explicit tip. Finally, a Builder drawable must appear in the image view, and omitting one must leave the layout's image in place.

@@ -1,16 +1,15 @@
 /*
- * Shows a progress dialog whose image spins continuously; the spin starts when the dialog is built
- * and is cancelled on every dismiss. When no tip is given, the tip defaults to a loading message.
- * The tip is remembered, so a later no-argument show reuses it. The Builder constructs the dialog
- * first and then copies its settings into the fields, so the tip and image reach the views only
- * during show, while cancelability is reapplied explicitly.
+ * Shows a progress dialog whose image spins continuously while it is showing; the spin starts on
+ * every show and is cancelled on every dismiss. When no tip is given, the tip defaults to a loading
+ * message. The tip is remembered, so a later no-argument show reuses it. The Builder hands all of
+ * its settings to the constructor, so cancelability and the image are applied once while the
+ * dialog is built, and the tip reaches the view during show.
  */
 package com.rallabex.wmenggame.ui.loading;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +21,8 @@
 import com.rallabex.wmenggame.R;
 
 public class LoadingProgressDialog extends Dialog {
+    private static final String DEFAULT_TIP = "加载中...";
+
     private Context context;
 
     private TextView mTextView;
@@ -32,34 +33,43 @@
     private boolean mCancelable = true;
 
     public LoadingProgressDialog(Context context) {
+        this(context, true, null, null);
+    }
+
+    private LoadingProgressDialog(Context context, boolean cancelable, Drawable imageDrawable,
+            String tips) {
         super(context, R.style.ac_ui_LoadingProgressDialog);
+        this.context = context;
+        mCancelable = cancelable;
+        mImageDrawable = imageDrawable;
+        mTips = tips;
+
         View view = View.inflate(context, R.layout.ac_ui_dialog_progress, null);
         mIvLoading = view.findViewById(R.id.iv_loading);
         mTextView = view.findViewById(R.id.tv_msg);
+        // The image is replaced only when the Builder supplied a drawable; otherwise the layout's
+        // own image stays.
+        if (mImageDrawable != null && mIvLoading != null) {
+            mIvLoading.setImageDrawable(mImageDrawable);
+        }
         // -1 is MATCH_PARENT for both width and height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        // mCancelable still holds its default true here; the Builder applies its own value after
-        // construction.
         setCancelable(mCancelable);
         setContentView(view, params);
-        if (mAnimator == null) {
-            mAnimator = ObjectAnimator.ofFloat(mIvLoading, "rotation", 0f, 360f);
-            mAnimator.setDuration(1000);
-            // -1 repeats forever, so the spin ends only through cancel.
-            mAnimator.setRepeatCount(-1);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.start();
-        }
-        // Stops the spin however the dialog goes away, including a back press or an outside-touch
-        // cancel.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-            }
-        });
+        mAnimator = createSpinAnimator(mIvLoading);
+    }
+
+    /**
+     * Builds the endless rotation for the loading image without starting it; show starts it and
+     * dismiss cancels it.
+     */
+    private static ObjectAnimator createSpinAnimator(ImageView target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        animator.setDuration(1000);
+        // -1 repeats forever, so the spin ends only through cancel.
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
 
@@ -71,24 +81,15 @@
     }
 
     public void show(String tip) {
-        if (TextUtils.isEmpty(tip)) {
-            tip = "加载中...";
-        }
-        mTips = tip;
-        if (!TextUtils.isEmpty(mTips) && mTextView != null) {
+        mTips = TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip;
+        if (mTextView != null) {
             mTextView.setText(mTips);
-        }
-
-        // The image is replaced only when the Builder supplied a drawable; otherwise the layout's
-        // own image stays.
-        if (null != mImageDrawable && mIvLoading != null) {
-            mIvLoading.setImageDrawable(mImageDrawable);
         }
 
         super.show();
 
-        // Started after super.show so the spin resumes each time the dialog reappears after a
-        // dismiss.
+        // The only place the spin starts; it runs after super.show so it begins each time the
+        // dialog appears, including after a dismiss.
         if (mAnimator != null) {
             mAnimator.start();
         }
@@ -96,6 +97,8 @@
 
     @Override
     public void dismiss() {
+        // The only place the spin stops: cancel, a back press and an outside-touch cancel all end
+        // in dismiss, so no separate dismiss listener is needed.
         super.dismiss();
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -137,19 +140,11 @@
         }
 
         /**
-         * Fields are assigned after the constructor has already run, so cancelable is applied
-         * here and the others take effect through later calls such as show.
+         * Hands every setting to the constructor, so cancelability and the image are applied
+         * while the dialog is built and the tip is shown by show.
          */
         public LoadingProgressDialog create() {
-            final LoadingProgressDialog dialog = new LoadingProgressDialog(context);
-            dialog.context = context;
-            dialog.mCancelable = cancelable;
-            // Needed because the constructor already applied the default true to the dialog
-            // itself.
-            dialog.setCancelable(cancelable);
-            dialog.mImageDrawable = imageDrawable;
-            dialog.mTips = tips;
-            return dialog;
+            return new LoadingProgressDialog(context, cancelable, imageDrawable, tips);
         }
     }
 }
